The four text properties of the param element wrapper (name, value, type and value type) each spell out their own method indices as bare numbers, eight in all, beside eight near-identical call bodies. Nothing ties a setter to its getter or a property to its neighbours, so one slip in a number still compiles and calls the wrong native method. State the layout once, so that the order of the properties decides the numbering, and keep the null handling and the result handling in one place each. Public methods, indices and results must stay exactly as they are.

The eight accessors all do one of two things. A setter sends its BStr to a native method chosen by a literal index, and a getter makes an empty BStr, hands a Pointer to it to another literal index, and returns it. The indices run from 7 to 14, setter then getter, in the order name, value, type, value type. That rule is real, but it exists only in the comment at the top; the code itself just holds eight separate numbers.

That is the weakness I want to remove. If someone writes 12 where setType needs 11, the compiler is content, because both are plain ints passed to the same inherited method. At run time the call would land on the getter for the same property with a string argument where a place for the result is expected. With a native call behind it, that probably shows up as a bad result or a crash far from the mistake, not as a clear Java error.

The header comment already warns that a new property or a reordering must keep the numbering in step. I read that as an admission that the code leaves the work to the reader. Two facts are enough to produce every number: where the first setter sits, and that each property takes two consecutive slots. Everything else follows from the position of the property in the list.

So I put the list into the code as a private enum, TextProperty, with NAME, VALUE, TYPE and VALUE_TYPE declared in interface order. Its setter index is 7 plus twice the ordinal, and its getter index is one more than that. The starting value 7 fits COM's own layout: the three IUnknown methods and four IDispatch methods fill 0 to 6, so 7 is the first method the param element interface adds itself.

Leaning on ordinal() deserves a word, because it is often a poor idea: reordering constants silently changes behaviour. Here the order is exactly the thing being described, since a COM method table is positional. I still want the comment on the enum to say that moving a constant, or adding one anywhere but at the end, renumbers those after it, so that nobody sorts the constants alphabetically to be tidy.

The obvious alternative is eight named int constants. It would give the literals readable names, but it leaves eight numbers to keep consistent by hand, which is the actual problem. Another option is to give each enum constant its setter index explicitly. That halves the numbers, yet a duplicate or a gap would still compile. Deriving both indices from the position rules out those two mistakes altogether.

With the layout in one place, the call bodies can go the same way. One private method, writeText, takes a property and a BStr and does the sending; another, readText, takes a property and returns the filled BStr. Each public accessor then shrinks to a single line that names its property. The existing remark that the other setters follow the same null rule on indices 9, 11 and 13 is no longer needed, because there is only one place where the rule is applied.

Null must keep its present meaning. Today setValueType(null) calls index 13 with an argument array holding PTR_NULL. Under the new code VALUE_TYPE has ordinal 3, so the setter index is 7 + 3 * 2, which is 13 again, and writeText picks PTR_NULL by the same conditional. A non-null BStr is still wrapped in a new Const. I keep that expression as it stands inside the Parameter array, so its typing does not change either.

The read side works out the same. getType() today creates a BStr, calls index 12 with a Pointer to it and returns that object. TYPE has ordinal 2, so its setter index is 11 and its getter index 12, and readText creates, passes and returns a BStr in the same sequence. A fresh object per call matters here, because a caller may hold on to one result while asking for the next; I therefore keep the allocation inside the method and share nothing between calls.

The (byte)2 argument appears in all eight calls and I carry it over untouched. It probably selects the calling convention, but I would rather not name it on a guess. After the change it stands in two places instead of eight, which is improvement enough for now; anyone who confirms its meaning can name it later without touching the accessors.

For callers nothing should be noticeable. The public method names, parameter types and return types remain, and the enum and both helpers are private. Because each helper takes a TextProperty, its signature cannot collide with anything inherited, even if a base class happens to use the same method name. The enum does need Java 5 language support, which I expect the build to have already, but the source level is worth a quick check.

The header comment has to change along with the code. It currently tells the maintainer to keep indices 7 through 14 in step by hand, which would be false once the numbers are derived. It should instead point to the property order as the one thing to maintain, and say that the indices still run from 7 to 14. The part about setters sending a BStr or PTR_NULL and getters returning a fresh BStr stays true.

A test should pin down the full table, since the derivation is now a single point of failure: a wrong base would shift all eight calls at once. The most direct form is a subclass that records the index and arguments given to invokeStandardVirtualMethod, provided that method can be overridden, which has to be checked. It should expect 7 and 8 for name, 9 and 10 for value, 11 and 12 for type, and 13 and 14 for value type. It should also cover a null and a non-null setter argument, and check that two reads of one property return distinct BStr objects.

@@ -1,9 +1,9 @@
 /*
  * Gives Java read and write access to four text properties of a COM-backed HTML param element,
- * routing every access through the inherited invokeStandardVirtualMethod. The properties are
- * paired as setter then getter on consecutive indices 7 through 14, in the order name, value, type
- * and value type, so a new property or a reordering must keep that numbering in step. Setters send
- * a BStr or PTR_NULL, and getters return a freshly filled BStr. All instances share one IID.
+ * routing every access through the inherited invokeStandardVirtualMethod. The method indices, 7
+ * through 14, are not written out per accessor: they follow from the order of the constants in
+ * TextProperty, which must therefore match the order of the native interface. Setters send a BStr
+ * or PTR_NULL, and getters return a freshly filled BStr. All instances share one IID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -32,6 +32,40 @@
      * Parsed once from INTERFACE_IDENTIFIER at class load; getIID returns it for every instance.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+
+    /**
+     * The text properties, declared in the order in which the native interface lays out their
+     * methods. Each one takes two consecutive indices, setter first and getter second, so the
+     * position of a constant decides both. Moving a constant, or adding one anywhere but at the
+     * end, renumbers every constant after it.
+     */
+    private enum TextProperty
+    {
+        NAME,
+        VALUE,
+        TYPE,
+        VALUE_TYPE;
+
+        /**
+         * Index of the first method after those of IUnknown (0 to 2) and IDispatch (3 to 6).
+         */
+        private static final int FIRST_INDEX = 7;
+
+        private static final int METHODS_PER_PROPERTY = 2;
+
+
+        int setterIndex()
+        {
+            return FIRST_INDEX + ordinal() * METHODS_PER_PROPERTY;
+        }
+
+
+        int getterIndex()
+        {
+            return setterIndex() + 1;
+        }
+    }
 
 
     public IHTMLParamElementImpl()
@@ -68,60 +102,70 @@
 
     public void setName(BStr p)
     {
-        // Null is mapped to PTR_NULL rather than wrapped in a Const; setValue, setType and
-        // setValueType follow the same rule on indices 9, 11 and 13.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{(p == null ? PTR_NULL : new Const(p))});
+        writeText(TextProperty.NAME, p);
     }
 
 
     public BStr getName()
     {
-        // A fresh BStr per call receives the value through the Pointer, so each get returns its
-        // own object. The other getters do the same on indices 10, 12 and 14.
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readText(TextProperty.NAME);
     }
 
 
     public void setValue(BStr p)
     {
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{(p == null ? PTR_NULL : new Const(p))});
+        writeText(TextProperty.VALUE, p);
     }
 
 
     public BStr getValue()
     {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readText(TextProperty.VALUE);
     }
 
 
     public void setType(BStr p)
     {
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{(p == null ? PTR_NULL : new Const(p))});
+        writeText(TextProperty.TYPE, p);
     }
 
 
     public BStr getType()
     {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readText(TextProperty.TYPE);
     }
 
 
     public void setValueType(BStr p)
     {
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{(p == null ? PTR_NULL : new Const(p))});
+        writeText(TextProperty.VALUE_TYPE, p);
     }
 
 
     public BStr getValueType()
     {
+        return readText(TextProperty.VALUE_TYPE);
+    }
+
+
+    /**
+     * Calls the setter of the given property. Null is mapped to PTR_NULL rather than wrapped in a
+     * Const.
+     */
+    private void writeText(TextProperty property, BStr p)
+    {
+        invokeStandardVirtualMethod(property.setterIndex(), (byte)2, new Parameter[]{(p == null ? PTR_NULL : new Const(p))});
+    }
+
+
+    /**
+     * Calls the getter of the given property. A fresh BStr per call receives the value through the
+     * Pointer, so each get returns its own object.
+     */
+    private BStr readText(TextProperty property)
+    {
         BStr p = new BStr();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{new Pointer(p)});
+        invokeStandardVirtualMethod(property.getterIndex(), (byte)2, new Parameter[]{new Pointer(p)});
         return p;
     }
 
